Shift-clicking does nothing in the repair table. A player who shift-clicks a gun or a repair part in their inventory sees it stay put, and shift-clicking the gun or a part in the table does not send it back either. Every item has to be dragged by hand onto its exact slot, unlike most other container screens.

Shift-click should work the usual way. From the table, items go to the player's inventory, hotbar first. From the inventory, an item goes to the table slot that accepts it. Anything the table refuses moves between the main rows and the hotbar.

Today the menu overrides m_7648_, the quick-move hook that runs on a shift-click, and always returns ItemStack.f_41583_. Its javadoc says so plainly: shift-clicking moves nothing. The override exists so the inherited behaviour cannot do anything odd, but the result is a table where the common gesture is dead. With one gun slot and four tag-filtered part slots, the player also has to know which of four identical-looking part slots takes which part.

The slot layout makes a real quick-move straightforward. The constructor adds the five table slots first, and its own comment says menu indices 0 to 4 match container indices. It then adds 27 main-inventory slots and 9 hotbar slots. So the menu runs 0–4 for the table, 5–31 for the main rows and 32–40 for the hotbar, 41 slots in all. I name these bounds once as constants: a table slot count of 5, an inventory start of 5, a hotbar start of 32 and an exclusive end of 41. The quick-move code and the SimpleContainer size then read from the same numbers rather than repeating bare literals. The container size stays 5, so nothing stored or networked changes.

For the move itself I use the inherited m_38903_, the standard move-stack-to-range helper that vanilla menus use. It merges into matching stacks first, then fills empty slots, and for empty slots it honours each target's m_5857_. The gun and part filters defined by the private slot helper are therefore respected without duplicating them. Its end bound is exclusive, which is why the menu end constant is 41 rather than 40.

From the table, a stack goes to the whole inventory range 5 to 41 with the reverse flag set. The helper then walks from index 40 downward, so the hotbar fills before the main rows. That is the usual convention, and it also suits this mod: the close handler's comment says the gun is meant to end up back in the hand.

From the inventory, I first try the table. Instead of one range 0 to 5, I try each table slot on its own, in key order, and only where that slot's m_5857_ accepts the stack. This goes through customSlots.get(i) for i from 0 to 4, which relies on keys and menu indices lining up as the constructor guarantees. Per-slot tries keep a part from being merged somewhere it was never allowed to go, and they make the gun slot come first. If no table slot takes anything, the stack moves across: from the main rows to the hotbar, or from the hotbar to the main rows, as vanilla chests and furnaces do.

After a move the source slot is cleared with m_5852_ if the stack ran out, or marked changed with m_6654_ if something remains. Then comes the return value. The caller repeats the quick-move while the returned stack is non-empty and still matches the slot, so I return the empty stack whenever the count did not change. Otherwise I call m_142406_ and return the copy taken before the move. This avoids an endless loop when a full inventory cannot take anything.

Take a stack of barrel parts at menu index 10 with the table empty. Today m_7648_ returns the empty stack and the parts stay at index 10. With the new code, slot 0 refuses them, presumably because GUIApi::shouldShowGUI is false for a part, and slot 1 refuses them because they lack the misc tag. Slot 2 carries the barrel tag and accepts them, so the whole stack lands at menu index 2, which is container index 2, and index 10 ends up empty. Now take a gun in slot 0 with an empty hotbar. Today nothing moves. With the new code, the gun goes to index 40, the last hotbar slot, and slot 0 becomes empty.

Some edge cases. If slot 0 already holds a gun, a second gun finds no room there, since guns presumably do not stack, and it simply moves across between the rows. A part stack larger than the room left in its slot is split: part of it merges into the table, the rest stays in the source slot and the copy is returned. A stack the table refuses, such as dirt in the hotbar, goes to the main rows. Closing the menu still hands leftovers back through m_150411_. customSlots keeps keys 0 to 4 with the same slots, so the network handler that reads the gun slot and iterates all table slots sees what it sees today.

Tests should cover these cases: a tagged part moves into its own slot from both the main rows and the hotbar; a gun moves to slot 0 and back to the hotbar; an untagged item never enters the table; a full inventory makes the hook return the empty stack without changing anything. They should also confirm that shifting a part into the table leaves customSlots.get(i) holding it for the right i.

Finally, the file header and the method javadoc both describe the old behaviour, so I update them to say what shift-click now does.

@@ -1,7 +1,8 @@
 /*
  * Builds the repair table's menu over its own five-slot container, followed by the player's
- * inventory. The gun and part slots filter only what may be placed, and closing the menu gives the
- * container's contents back to the player.
+ * inventory. The gun and part slots filter what may be placed, shift-clicking moves stacks between
+ * the table and the inventory, and closing the menu gives the container's contents back to the
+ * player.
  */
 package org.torsarel.tacz_durability.screen.repair;
 
@@ -30,11 +31,18 @@
  * player's inventory and hotbar follow.
  */
 public class RepairMenu extends AbstractContainerMenu {
+    // Menu index bounds: the table's slots, then the 27 main inventory slots, then the 9 hotbar
+    // slots; MENU_END is exclusive.
+    private static final int TABLE_SLOT_COUNT = 5;
+    private static final int INVENTORY_START = TABLE_SLOT_COUNT;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int MENU_END = HOTBAR_START + 9;
+
     /**
      * Holds keys 0 to 4 only; tests reach the table slots through it.
      */
     public final Map<Integer, Slot> customSlots = new HashMap<>();
-    private final Container container = new SimpleContainer(5);
+    private final Container container = new SimpleContainer(TABLE_SLOT_COUNT);
 
     public RepairMenu(int id, Inventory inventory, FriendlyByteBuf extraData) {
         this(id, inventory);
@@ -52,12 +60,24 @@
             customSlots.put(i, m_38897_(slot(i, 44 + i * 18, 35, stack -> stack.m_204117_(tag))));
         }
         // Container index column + row * 9 + 9 skips the hotbar's 0 to 8, so the main rows hold
-        // indices 9 to 35.
+        // indices 9 to 35. In the menu they sit from INVENTORY_START, and the hotbar from
+        // HOTBAR_START.
         for (int row = 0; row < 3; row++)
             for (int column = 0; column < 9; column++)
                 m_38897_(new Slot(inventory, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
         for (int column = 0; column < 9; column++)
             m_38897_(new Slot(inventory, column, 8 + column * 18, 142));
+    }
+
+    /**
+     * Tries each table slot in key order, skipping those whose filter refuses the stack; true as
+     * soon as any of the stack has moved.
+     */
+    private boolean moveIntoTable(ItemStack stack) {
+        for (int i = 0; i < TABLE_SLOT_COUNT; i++)
+            if (customSlots.get(i).m_5857_(stack) && m_38903_(stack, i, i + 1, false))
+                return true;
+        return false;
     }
 
     private Slot slot(int index, int x, int y, Predicate<ItemStack> mayPlace) {
@@ -75,11 +95,35 @@
     }
 
     /**
-     * Shift-clicking moves nothing, since the empty stack is returned.
+     * Shift-clicking a table slot sends its stack to the player's inventory, hotbar first.
+     * Shift-clicking in the inventory sends the stack to the table slot that accepts it, or else
+     * across between the main rows and the hotbar. The copy taken before the move is returned, or
+     * the empty stack if nothing moved.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        return ItemStack.f_41583_;
+        Slot source = f_38839_.get(index);
+        if (!source.m_6657_())
+            return ItemStack.f_41583_;
+        ItemStack stack = source.m_7993_();
+        ItemStack original = stack.m_41777_();
+        if (index < TABLE_SLOT_COUNT) {
+            if (!m_38903_(stack, INVENTORY_START, MENU_END, true))
+                return ItemStack.f_41583_;
+        } else if (!moveIntoTable(stack)) {
+            int start = index < HOTBAR_START ? HOTBAR_START : INVENTORY_START;
+            int end = index < HOTBAR_START ? MENU_END : HOTBAR_START;
+            if (!m_38903_(stack, start, end, false))
+                return ItemStack.f_41583_;
+        }
+        if (stack.m_41619_())
+            source.m_5852_(ItemStack.f_41583_);
+        else
+            source.m_6654_();
+        if (stack.m_41613_() == original.m_41613_())
+            return ItemStack.f_41583_;
+        source.m_142406_(player, stack);
+        return original;
     }
 
     /**
